The group picker gives no feedback on the confirm button. It always shows the same label and is always enabled, even when the ticks still match the contact's current groups. The user cannot tell at a glance how many groups are ticked. Confirming an untouched selection still rewrites the editor row for nothing.

The confirm button should show how many groups are currently ticked. It should be enabled only while the ticks differ from the contact's current selection. It should update with every tick and untick. Cancel and confirm should otherwise behave as they do today.

Today onCreateView creates selectedIds as an empty list. The GroupListAdapter constructor then seeds it with the ids from activity.selectedGroupIds. Item clicks go straight to a GroupItemClickListener2 built around the dialog, and that listener adds or removes ids in selectedIds. The sure button gets its themed background and a GroupSureListener. Nothing looks at selectedIds until confirm is pressed. So the button's text never changes, and it can be pressed whether or not anything differs from the activity's selection.

The missing piece is a point in this class that runs after every change to selectedIds. There are two kinds of change. The first is the adapter's seeding, which finishes inside its constructor, well before the sure button is looked up. The second is item clicks, which are handled entirely by GroupItemClickListener2. I don't want to change that listener or the adapter, because both are shared with other code paths and are constructed with the dialog as their only link back here.

So I wrap the click listener. The existing GroupItemClickListener2 is kept as a final local. It must already be an AdapterView.OnItemClickListener, since it is passed to setOnItemClickListener today. The list gets an anonymous OnItemClickListener that first delegates to it with the same parent, view, position and id, and then refreshes the button. The delegation comes first, so the refresh always sees the selection after the toggle. The parameter is named itemView so it doesn't shadow the inflated view local. Seeding needs no hook of its own. I refresh once at the end of onCreateView, right after the sure button is found and its listener is set. By then the adapter has already filled selectedIds.

I considered having GroupSureListener refuse to act when nothing changed. That would leave the button looking pressable while it silently does nothing, and it would mean touching another class. Disabling the button keeps the decision visible and stays within the file that owns the button.

For the label, I capture sureButton.getText() once into a new sureLabel field, right after its listener is set. Each refresh then sets either that label alone or the label followed by " (n)". Rebuilding from the captured text avoids appending counts onto counts. Showing the bare label when n is zero keeps the button looking as it does today for a contact with no groups ticked.

The count and the comparison both use a HashSet built from selectedIds. That makes the count the number of distinct ticked ids even if a click path ever added an id twice. For the comparison, a second set is built from activity.selectedGroupIds, and the button is enabled only when the two sets are unequal. Order doesn't matter here: ticking 7 and then 3 gives the same groups as the stored 3, 7. The activity's list is passed to the adapter as a List, so addAll on it is sound. If it is null, for a contact whose groups were never loaded, I treat it as empty rather than failing. The refresh method also returns early if sureButton or selectedIds is still null. That only matters if something calls it before onCreateView has finished.

An example. Say activity.selectedGroupIds holds 3 and 7. Today the dialog opens with those ticked, the button shows its plain label, and it is enabled. With the new code, seeding leaves selectedIds as 3 and 7. The refresh then sets the label followed by " (2)" and disables the button, because the two sets are equal. Ticking 9 makes selectedIds 3, 7 and 9, so the text ends in " (3)" and the button is enabled. Unticking 9 returns it to " (2)" and disabled.

A second example is a contact with no groups. activity.selectedGroupIds is empty, so seeding adds nothing. Today the button is enabled and confirming writes an empty group list back. With the new code it shows the bare label and stays disabled until something is ticked. Unticking everything again disables it once more.

Several things stay as they are: the cancel listener, the GroupSureListener wiring, the adapter construction and the theming calls. The only difference GroupSureListener sees is that it cannot fire while the selection is unchanged. The themed selector should render the disabled state through its normal state handling. That is probably already defined in the selector drawable, but I still need to check it on a dark theme.

The header comment at the top of the class describes where ticks go and how confirm and cancel treat them. I extend it with a sentence saying the confirm button shows the tick count and is enabled only while the ticks differ from activity.selectedGroupIds, so the class description stays accurate. The selectedIds field comment still holds, since the list is still filled by seeding and clicks. The new sureLabel field gets its own short comment.

A test should open the dialog with a preselection and assert that the sure button is disabled and that its text is the inflated label plus " (2)". It should then perform a click on an unticked row and assert that the button is enabled with " (3)". Another click on the same row should bring back the disabled state. A further case should cover an empty and a null activity.selectedGroupIds, where the button must start disabled with the bare label.

@@ -3,7 +3,8 @@
  * activity and style. onCreateView builds the list from the activity's contact groups, preselects
  * those in activity.selectedGroupIds and wires the listeners. Ticks collect in selectedIds, which
  * only the confirm listener copies back to the activity, the groupView row and entry; cancel
- * leaves all of them untouched.
+ * leaves all of them untouched. The confirm button shows how many groups are ticked and is
+ * enabled only while the ticks differ from activity.selectedGroupIds.
  */
 package com.evrotia.gopim.contacts;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,7 +25,9 @@
 import com.evrotia.gopim.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑联系人选择群组
@@ -47,6 +51,10 @@
 	 */
 	List							selectedIds;
 	LinearLayout					headLayout;
+	/**
+	 * Confirm button text as inflated, before the tick count is appended to it.
+	 */
+	private CharSequence			sureLabel;
 
 	public GroupPickerDialog() {
 	}
@@ -85,7 +93,15 @@
 		adapter = new GroupListAdapter(this, getActivity(), activity.getContactGroups(), activity.selectedGroupIds);
 		listView.setAdapter(adapter);
 		ViewUtils.setupListView(listView);
-		listView.setOnItemClickListener(new GroupItemClickListener2(this));
+		// Item clicks change selectedIds; refresh the confirm button after each one.
+		final AdapterView.OnItemClickListener itemListener = new GroupItemClickListener2(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				itemListener.onItemClick(parent, itemView, position, id);
+				updateSureButton();
+			}
+		});
 
 		cancelButton = (Button) view.findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(new GroupCancelListener(this));
@@ -93,6 +109,38 @@
 		this.activity.mThemeManager.applyBackground(sureButton, activity.getDrawable(ResourceKeys.dialogButtonSelector));
 		this.activity.mThemeManager.applyBackground(cancelButton, activity.getDrawable(ResourceKeys.dialogButtonSelector));
 		sureButton.setOnClickListener(new GroupSureListener(this));
+		sureLabel = sureButton.getText();
+		// The adapter has already seeded selectedIds with the preselected groups.
+		updateSureButton();
 		return view;
 	}
+
+	/**
+	 * Shows how many groups are ticked on the confirm button and enables it only when the ticks
+	 * differ from the activity's current selection, so confirming always changes something.
+	 */
+	void updateSureButton() {
+		if (sureButton == null || selectedIds == null) {
+			return;
+		}
+		Set ticked = new HashSet(selectedIds);
+		int count = ticked.size();
+		if (count > 0) {
+			sureButton.setText(sureLabel + " (" + count + ")");
+		} else {
+			sureButton.setText(sureLabel);
+		}
+		sureButton.setEnabled(selectionChanged(ticked));
+	}
+
+	/**
+	 * Whether the ticked ids differ from activity.selectedGroupIds, ignoring order and duplicates.
+	 */
+	private boolean selectionChanged(Set ticked) {
+		Set current = new HashSet();
+		if (activity != null && activity.selectedGroupIds != null) {
+			current.addAll(activity.selectedGroupIds);
+		}
+		return !current.equals(ticked);
+	}
 }
